The configured connection path only works for simple routes. A port number above 14 is folded into the segment type byte, so port 18 with a dotted address goes out looking like port 2. A numeric link address above 127 is refused, spaces around the commas break the path, and a route of several network hops overflows fixed-size buffers.

Ports up to 65535, numeric link addresses up to 255, spaces around commas and long multi-hop routes should all work. Out-of-range values, including negative ports, and routes too long to send must fail with a clear message. Ordinary short paths must encode exactly as today.

The route to the target device comes from a comma-separated path, which ConnectionPath splits into pairs and PathSegment turns into bytes. The pairing is sound, but the encoding only covers the smallest form of a segment: one byte for the port and one byte for the link address, with a counted string when the address contains a dot. Everything outside that form is either encoded wrongly or fails.

The port is the worst case, because it fails silently. The present code parses the link element as a byte and puts it directly in the first position of the segment, then sets 0x10 on it when the address is dotted. That byte holds two things at once: the low four bits are the port and 0x10 is the extended link flag. A port of 16 or more therefore spills into the flag, and 15 is itself the marker which says that the real port number follows in a 16 bit field.

Port 18 shows it well. With a link address of 3, the present lines give 0x12, 0x03, which reads as port 2 with an extended link of three characters, so whatever follows in the route is misread as well. With a dotted address the OR with 0x10 changes nothing, since 18 already has that bit, and the result is byte for byte the segment for port 2. A device in the middle of the route has no means of noticing.

The proper form keeps the low four bits at 0x0F and writes the port as a little-endian 16 bit value. For port 18 and link address 3 the new lines give 0x0F, 0x12, 0x00, 0x03. When the address is dotted as well, the first byte becomes 0x1F, the string size comes second, then the two port bytes, then the characters. I put the size ahead of the port because that is the order the segment format defines for the combined case.

The numeric link address has a simpler fault. Byte.parseByte stops at 127, so an address of 200 throws a NumberFormatException although the field is a full unsigned byte. I parse it as an int and accept up to 255, which gives 0xC8 for 200. I keep the lower bound at Byte.MIN_VALUE and not zero, because the only way to express 200 today is to write -56, and a configuration that does so should keep producing the same byte.

For ports I do not extend that courtesy. A negative port today yields a byte with its high bits set, which is not a port segment at all, so nothing sensible can depend on it. Ports below 0 or above 65535 are refused with a NumberFormatException. I choose that type because it is what a bad number already raises here, so any code which catches it keeps working, and the message now names the field, the value and the allowed range.

The other limitation is length. ConnectionPath collects its segments in a buffer of 100 bytes, and the Forward Open request and the unconnected wrapper each leave 100 bytes for everything besides the embedded request. A hop made of a backplane pair and a network pair with a fifteen-character dotted address takes 2 plus 18 bytes, so 20 in all. Five such hops make exactly 100 bytes: they pass through ConnectionPath, but then cannot fit in a Forward Open buffer that has already received at least its service code. Six hops overflow in ConnectionPath itself.

A larger constant would only move that limit, so I size by the data instead. ConnectionPath encodes each segment first, adds up the lengths and allocates exactly that much. The two request buffers keep their 100 bytes for the other fields and add connectionPath.length on top. I leave the 100 alone, because it is generous for the remaining fields and counting them exactly gains nothing.

Once the buffers stop being the limit, another one takes over. The path size travels as a single byte counting words, and the Forward Open appends the six bytes of FWDOPEN_CL_EPATH to the route. A route of 504 bytes gives 255 words and still fits, while 506 bytes gives 256 and would wrap to zero. ConnectionPath is the right place to refuse that, since it sees the whole route before any request is built, and it does so with an IllegalArgumentException that states both numbers. Such a path already fails today, only with a bare BufferOverflowException.

The counted string has a similar bound of its own, as its size is also one byte. The present code masks the length with 0xff, which would shorten it silently. I replace the mask with a check against 255. In practice the 100 byte buffer already stops such an address, so this is a safeguard that becomes necessary only because the buffer now grows.

Spaces are a matter of splitting. With a path of "1, 0" the second element is " 0", and Byte.parseByte rejects it. Before a dotted address the space is worse, since it is counted and sent as part of the string. I trim the path and split on a comma with any surrounding whitespace, so PathSegment receives clean elements and needs no trimming of its own. The test for an even number of elements stays as it is, and a path with an unpaired element still contributes no segments; changing that is a separate decision, because an empty route may be intended somewhere.

Alignment also deserves care. Segments occupy whole words, and the present code rounds only the dotted form up, which is enough because the plain form is always two bytes. The new size calculation adds the parts that apply and rounds the total once. That gives 2 for a plain pair, 4 with an extended port, and the existing 18 for the fifteen-character address on a low port. The pad byte needs no explicit write, as a fresh ByteBuffer is zero filled.

I consider treating any non-numeric address as a counted string, so that names without a dot work too. I decide against it: a letter typed in place of a digit currently fails while the path is being encoded, and under that rule it would be sent out as a host name. The dot stays the criterion. The constructor signatures of both classes stay the same as well, in case a subclass in the driver builds them; the port is now parsed when the segment is constructed rather than when it is encoded, which makes no difference to ConnectionPath's result.

Tests should first pin what must not move: "1,0" gives 0x01, 0x00, and a dotted address on port 2 starts with 0x12 and its length, with a zero pad when the length is odd. Then come ports 14, 15, 18 and 65535 in both address forms, link addresses 127, 200, 255 and 256, and a path with spaces compared against the same path without them. Finally, a route of five and of six long hops should pass through both the Forward Open and the unconnected wrapper, and routes of 504 and 506 bytes should fall on either side of the limit.

@@ -39,6 +39,14 @@
     protected static final byte PATHSEGMENT_TYPE_SYMBOLICID = (byte)0x91;
     protected static final byte PATHSEGMENT_SIZE_16BIT = 0x01;
     protected static final byte PATHSEGMENT_SIZE_32BIT = 0x02;
+
+    // Port segments (route to the target device)
+    protected static final byte PORTSEGMENT_EXTENDEDLINK = 0x10;    // Flag: link address is a counted string
+    protected static final byte PORTSEGMENT_EXTENDEDPORT = 0x0F;    // Port number follows in a 16 bit field
+    protected static final int PORTSEGMENT_MAX_SHORTPORT = 14;      // Largest port that fits in the segment type
+    protected static final int PORTSEGMENT_MAX_PORT = 0xFFFF;
+    protected static final int PORTSEGMENT_MAX_LINKADDRESS = 0xFF;  // Largest numeric address, and longest string
+    protected static final int PATH_MAX_WORDS = 0xFF;               // Path size is sent as a single byte
 
     protected static final int RSP_OFFSET_SERVICECOUNT = 4;
     protected static final int RSP_OFFSET_SERVICEOFFSETTABLE = 6;
@@ -321,7 +329,7 @@
             ByteBuffer request = requests.get(0);
 
             int requestSize = request.limit();
-            ByteBuffer dataBuf = ByteBuffer.allocate(requestSize + 100);
+            ByteBuffer dataBuf = ByteBuffer.allocate(requestSize + connectionPath.length + 100);
             dataBuf.order(ByteOrder.LITTLE_ENDIAN);
 
             // Unconnected Send service code
@@ -413,7 +421,7 @@
     private static final byte[] FWDOPEN_CL_EPATH = new byte[] {0x20, 0x02, 0x24, 0x01, 0x2C, 0x01};
     @Override
     public ByteBuffer createForwardOpenRequest() {
-        ByteBuffer buf = ByteBuffer.allocate(100);
+        ByteBuffer buf = ByteBuffer.allocate(connectionPath.length + 100);
         buf.order(ByteOrder.LITTLE_ENDIAN);
 
         // Forward Open service code
@@ -864,7 +872,8 @@
         List<PathSegment> segmentList = new ArrayList<>();
 
         public ConnectionPath(String path) {
-            String[] pathElements = path.split(",");
+            // Spaces around the elements are not part of the path
+            String[] pathElements = path.trim().split("\\s*,\\s*");
 
             if ((pathElements.length % 2) == 0) {
                 for (int ndx = 0; ndx < pathElements.length; ndx+=2) {
@@ -875,63 +884,95 @@
 
 
         public byte[] array() {
-            ByteBuffer buf = ByteBuffer.allocate(100);
-            buf.order(ByteOrder.LITTLE_ENDIAN);
-
+            List<byte[]> segments = new ArrayList<>();
+            int len = 0;
             for (PathSegment segment : segmentList) {
-                buf.put(segment.array());
-            }
-
-            int len = buf.position();
-            buf.position(0);
-
-            byte[] bytes = new byte[len];
-            buf.get(bytes, 0, len);
-
-            return bytes;
+                byte[] bytes = segment.array();
+                segments.add(bytes);
+                len += bytes.length;
+            }
+
+            // A Forward Open appends its own path to the route, both must fit in the path size.
+            int words = (len + FWDOPEN_CL_EPATH.length) / 2;
+            if (words > PATH_MAX_WORDS) {
+                throw new IllegalArgumentException(String.format("Connection path is too long: %d words, at most %d can be sent.", words, PATH_MAX_WORDS));
+            }
+
+            ByteBuffer buf = ByteBuffer.allocate(len);
+            for (byte[] bytes : segments) {
+                buf.put(bytes);
+            }
+
+            return buf.array();
         }
     }
 
     protected class PathSegment {
-        private String link;
+        private int port;
+        private boolean extendedPort;
         private boolean extendedLink;
         private String address;
 
         public PathSegment(String link, String address) {
-            this.link = link;
+            this.port = parseNumber("port", link, 0, PORTSEGMENT_MAX_PORT);
+            this.extendedPort = this.port > PORTSEGMENT_MAX_SHORTPORT;
             this.extendedLink = address.contains(".");
             this.address = address;
         }
 
         public byte[] array() {
-            byte[] bytes;
-
+            if (extendedLink && address.length() > PORTSEGMENT_MAX_LINKADDRESS) {
+                throw new IllegalArgumentException(String.format("Connection path link address is too long: %d characters, at most %d can be sent.", address.length(), PORTSEGMENT_MAX_LINKADDRESS));
+            }
+
+            // Zero filled, so a pad byte at the end needs no write
+            ByteBuffer buf = ByteBuffer.allocate(size());
+            buf.order(ByteOrder.LITTLE_ENDIAN);
+
+            // Segment type
+            // TODO: the extended flag only includes the ability to support a return path, the fail over path is not yet supported.
+            byte segmentType = extendedPort ? PORTSEGMENT_EXTENDEDPORT : (byte)port;
             if (extendedLink) {
-                // Segment type
-                // TODO: the extended flag only includes the ability to support a return path, the fail over path is not yet supported.
-                int len = address.length() + 2;
-                if ((len % 2) != 0) {
-                    len++;
-                }
-
-                bytes = new byte[len];
-                bytes[0] = Byte.parseByte(link);
-                bytes[0] |= 0x10;   // Extended Link address flag
-                // ASCII Size of address
-                bytes[1] = (byte)(address.length() & 0xff);
-                // Last element as null
-                bytes[bytes.length - 1] = 0;
+                segmentType |= PORTSEGMENT_EXTENDEDLINK;
+            }
+            buf.put(segmentType);
+
+            // ASCII Size of address, this comes before an extended port
+            if (extendedLink) {
+                buf.put((byte)address.length());
+            }
+            if (extendedPort) {
+                buf.putShort((short)port);
+            }
+
+            if (extendedLink) {
                 // ASCII string
                 for (int ndx = 0; ndx < address.length(); ndx++) {
-                    bytes[ndx+2] = (byte)(address.charAt(ndx));
+                    buf.put((byte)(address.charAt(ndx)));
                 }
             } else {
-                bytes = new byte[2];
-                bytes[0] = Byte.parseByte(link);
-                bytes[1] = Byte.parseByte(address);
-            }
-
-            return bytes;
+                // Negative values are the signed form of 128 to 255
+                buf.put((byte)parseNumber("link address", address, Byte.MIN_VALUE, PORTSEGMENT_MAX_LINKADDRESS));
+            }
+
+            return buf.array();
+        }
+
+        private int size() {
+            int len = extendedLink ? address.length() + 2 : 2;
+            if (extendedPort) {
+                len += 2;
+            }
+            // Segments are padded to whole words
+            return len + (len % 2);
+        }
+
+        private int parseNumber(String field, String value, int min, int max) {
+            int number = Integer.parseInt(value);
+            if (number < min || number > max) {
+                throw new NumberFormatException(String.format("Connection path %s is out of range: %s, expected %d to %d.", field, value, min, max));
+            }
+            return number;
         }
     }
 }
